HomeCareSetupViewModel gives no usable account of step events it cannot handle. Loading a step it has no child view model for does nothing, and so does an event for a step that is not loaded. An event sent to a step of the wrong kind fails with a bare ClassCastException that does not mention the step. Code that owns the view model should be able to observe each of these failures, with a message naming the step and the cause. A wrong-kind event should be reported and dropped instead of throwing. Events that are delivered today must still be delivered.

HomeCareSetupViewModel routes each feature-selection and summary-edit event to a child view model looked up by event.stepId. There are three ways for that routing to fail, and none of them tells anyone what went wrong. Two are silent, and the third is an exception with the important part missing.

The first silent case is in the creation path. The when over the step id knows the feature steps and HOMEPROFILE_SUMMARY, and every other id ends in else -> null. The vm?.let block is then skipped and nothing is stored. The step ids come from an API type, so an id that this class does not know is quite possible if the set of steps grows. From outside, such a step simply never gets a model.

The second silent case is the lookup. getViewModelForStep returns null when nothing is stored, and each caller continues with ?.emitEvent(event), so the event disappears. The comment above the feature collector even says that the event is silently dropped. This also hides the consequence of the first case, because every later event for an unsupported step vanishes in the same way.

The third case comes from the cast in that same lookup. stepViewModels[id] as VM? is unchecked, since VM is an ordinary type parameter and is erased at runtime, and the warning is suppressed. The function therefore hands back whatever child is stored. The real cast happens where the result is used as a HomeFeaturesStepViewModel or a HomeProfileSummaryStepViewModel. A mismatch shows up there as a ClassCastException that names two classes but neither the step id nor the event. It is thrown inside a collector, so it probably also stops that collector, and may take the surrounding scope down with it.

Take OnItemSelectionChanged with stepId HOMEPROFILE_SUMMARY while the summary step is loaded. Under the present lines the lookup returns the summary child, and the call fails with a ClassCastException. Under the new lines the lookup sees that the stored child is not a HomeFeaturesStepViewModel, reports an UnexpectedStepType and returns null. Assuming the step id prints as its constant name, the message reads "OnItemSelectionChanged was dropped: step HOMEPROFILE_SUMMARY is handled by HomeProfileSummaryStepViewModel, not by HomeFeaturesStepViewModel".

Now take EditItemClick for HOMEPROFILE_SUMMARY before that step has been loaded. Today the lookup gives null and nothing happens. With the change the event is still not delivered, but a StepNotLoaded is reported that carries the step id and the event name. The outcome for the model is the same, and the difference is that the owner can find out.

Throwing a better-worded exception is the obvious alternative, and I reject it. An unknown step id or a late click is not worth ending the whole setup flow for, and these two cases do not throw now. Turning them into exceptions would make the class more fragile. For the wrong-kind case, a throw would keep the existing damage and only improve its text. Reporting all three the same way keeps the other steps working.

Sending failures through emitTransientEvent is also tempting, because that channel already exists. Those events have the type HomeCareSetupContentStepTransientEvent, which is declared in another package and is probably consumed by UI code that branches on its cases. Adding diagnostics there could disturb that code. A separate stepFailures flow leaves the existing stream alone, and an owner that does not care can ignore it. Passing in an error callback would be the other route, but I know the generated factory calls the constructor with exactly five arguments, so I want no new constructor parameter.

I want each failure to be a typed value with a message, so a sealed StepFailure with three data classes fits. UnsupportedStep holds the flow type as well as the step id, because the same id may be expected in one flow and not in another. UnexpectedStepType holds the expected and actual type names. The owner can then branch on the type and log the message without parsing any text. The values hold the event's class name and not the event itself, so they do not keep the event's payload alive.

The flow is a MutableSharedFlow with a replay of 10 and BufferOverflow.DROP_OLDEST. The replay matters because a failure can occur before the owner starts collecting, and losing it then would bring back the silence I am trying to remove. Dropping the oldest means that tryEmit always succeeds, so reporting never suspends and never slows down a collector. The cost is that a second subscriber sees up to 10 earlier failures again, which I accept for diagnostics. The property has to be initialised before the init block registers the collectors, so it belongs next to stepJobs.

The lookup becomes inline with a reified VM, which makes the type check real at runtime and removes the need for the suppression. I hold the stored child as Any? first, so the check does not depend on how the generic parameters of the child types line up. The nullable return stays, so every call site keeps its ?.emitEvent(event) and only passes the event along as a second argument. A matching child passes the check and is returned, so correct events follow the same path as before.

One edge case needs care when reading the reports. A step that has been removed by Previous also has no stored child, so a click that arrives just after going back is reported as StepNotLoaded. That is harmless, and I do not want to track removed ids only to tell it apart. The message lists the removal as a possible cause, and the separate type lets an owner treat it more lightly than the other two. Repeated ContentLoaded events for an unsupported id each produce a report, since nothing is stored for that id.

Nothing collects the new flow yet. HomeProfileDynamicQuestionsPresenter creates this view model through its factory with setupScope, so it is the natural place to subscribe, and that can follow separately. Until then the wrong-kind event already stops being a crash, and up to 10 recent failures are available through replayCache, for example in a debugger or a test.

Tests should pin down each failure type. Loading an id outside the supported ones should yield one UnsupportedStep with the right stepId and flowType, and no child. An edit event with no loaded step should yield StepNotLoaded. A feature event aimed at a loaded summary step should yield UnexpectedStepType without an exception, and a following valid EditItemClick should still reach the summary child. A correct feature event should leave stepFailures empty, and an eleventh failure should push out the first.

@@ -26,6 +26,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class HomeCareSetupViewModel(
     initialModel: HomeCareSetupUIModel,
@@ -49,6 +53,17 @@
    */
   private val stepJobs = mutableMapOf<HomeCareSetupStepId, List<Job>>()
 
+  // Dropping the oldest entry means that reporting a failure never suspends and never fails.
+  private val mutableStepFailures = MutableSharedFlow<StepFailure>(
+    replay = MAX_RETAINED_FAILURES,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+  /**
+   * Step events that could not be handled, and why. The most recent failures are replayed, so that
+   * one reported before the first subscription is not lost.
+   */
+  val stepFailures: SharedFlow<StepFailure> = mutableStepFailures.asSharedFlow()
+
   init {
     // Collectors are registered once, at construction, and stay in place for the life of this
     // component.
@@ -56,24 +71,24 @@
   }
 
   private fun collectAndForwardHomeFeaturesStepEvents() {
-    // If no child view model is stored for event.stepId, the lookup yields null and the event is
-    // silently dropped.
+    // If no child view model of the right type is stored for event.stepId, the lookup reports the
+    // failure and yields null, and the event is dropped.
     collect(HomeFeaturesStepEvent.OnItemSelectionChanged::class) { event ->
-      getViewModelForStep<HomeFeaturesStepViewModel>(event.stepId)?.emitEvent(event)
+      getViewModelForStep<HomeFeaturesStepViewModel>(event.stepId, event)?.emitEvent(event)
     }
   }
 
   private fun collectAndForwardProfileSummaryStepEvents() {
     collect(HomeProfileSummaryStepEvent.EditItemClick::class) { event ->
-      getViewModelForStep<HomeProfileSummaryStepViewModel>(event.stepId)?.emitEvent(event)
+      getViewModelForStep<HomeProfileSummaryStepViewModel>(event.stepId, event)?.emitEvent(event)
     }
 
     collect(HomeProfileSummaryStepEvent.DismissedEditStep::class) { event ->
-      getViewModelForStep<HomeProfileSummaryStepViewModel>(event.stepId)?.emitEvent(event)
+      getViewModelForStep<HomeProfileSummaryStepViewModel>(event.stepId, event)?.emitEvent(event)
     }
 
     collect(HomeProfileSummaryStepEvent.SubmitEditStep::class) { event ->
-      getViewModelForStep<HomeProfileSummaryStepViewModel>(event.stepId)?.emitEvent(event)
+      getViewModelForStep<HomeProfileSummaryStepViewModel>(event.stepId, event)?.emitEvent(event)
     }
   }
 
@@ -109,7 +124,11 @@
         // Only the summary step is seeded with the flow type.
         HomeCareSetupStepId.HOMEPROFILE_SUMMARY ->
           homeProfileSummaryStepViewModelFactory.create(HomeProfileSummaryStepUIModel(id, null, type), viewModelScope)
-        else -> null
+        // An unknown step must not stop the rest of the setup, so it is reported and skipped.
+        else -> {
+          reportStepFailure(StepFailure.UnsupportedStep(id, type))
+          null
+        }
       } as CorkViewModelComponent<HomeCareStepUIModel, HomeCareSetupContentStepEvent, HomeCareSetupContentStepTransientEvent>?
       vm?.let {
         subscribeToStepUpdates(id, vm)
@@ -120,11 +139,32 @@
   }
 
   /**
-   * Returns null when the id has no stored view model, and callers rely on this with their ?.
-   * calls.
-   */
-  @Suppress("UNCHECKED_CAST")
-  private fun <VM> getViewModelForStep(id: HomeCareSetupStepId) = stepViewModels[id] as VM?
+   * Returns the view model stored for the id if it is a [VM]. Otherwise reports why the event
+   * cannot be delivered and returns null, and callers rely on this with their ?. calls.
+   */
+  private inline fun <reified VM : Any> getViewModelForStep(id: HomeCareSetupStepId, event: Any): VM? {
+    val stored: Any? = stepViewModels[id]
+    if (stored is VM) {
+      return stored
+    }
+    val eventName = event.javaClass.simpleName
+    val failure = if (stored == null) {
+      StepFailure.StepNotLoaded(id, eventName)
+    } else {
+      StepFailure.UnexpectedStepType(
+        stepId = id,
+        eventName = eventName,
+        expectedType = VM::class.java.simpleName,
+        actualType = stored.javaClass.simpleName
+      )
+    }
+    reportStepFailure(failure)
+    return null
+  }
+
+  private fun reportStepFailure(failure: StepFailure) {
+    mutableStepFailures.tryEmit(failure)
+  }
 
   /** Removes the corresponding step id from the viewModel and model */
   private fun removeStep(id: HomeCareSetupStepId) {
@@ -161,6 +201,46 @@
     stepJobs[id] = listOf(modelJob, transientJob)
   }
 
+  /** A step event that could not be handled, with a message that names the step and the cause. */
+  sealed class StepFailure {
+    abstract val stepId: HomeCareSetupStepId
+    abstract val message: String
+
+    /** Content was loaded for a step that has no matching child view model. */
+    data class UnsupportedStep(
+      override val stepId: HomeCareSetupStepId,
+      val flowType: HomeCareSetupFlowType
+    ) : StepFailure() {
+      override val message: String
+        get() = "Step $stepId in flow $flowType was loaded, but no child view model supports it"
+    }
+
+    /** An event arrived for a step without a child, which can also happen just after Previous. */
+    data class StepNotLoaded(
+      override val stepId: HomeCareSetupStepId,
+      val eventName: String
+    ) : StepFailure() {
+      override val message: String
+        get() = "$eventName was dropped: step $stepId has no child view model, because it was " +
+          "never loaded, is not supported or was removed by Previous"
+    }
+
+    /** An event arrived for a step whose child is of another kind. */
+    data class UnexpectedStepType(
+      override val stepId: HomeCareSetupStepId,
+      val eventName: String,
+      val expectedType: String,
+      val actualType: String
+    ) : StepFailure() {
+      override val message: String
+        get() = "$eventName was dropped: step $stepId is handled by $actualType, not by $expectedType"
+    }
+  }
+
+  private companion object {
+    const val MAX_RETAINED_FAILURES = 10
+  }
+
   /**
    * Builds the coordinator from a starting model and the scope its collectors run in.
    */
